When fetching one of the version plan versions named by a notification fails or comes back empty, nothing records which id was being fetched. Log a warning with the id, its place in the batch and the jacket, leaving results and exceptions unchanged, so failed updates can be traced.

Each affected version costs its own server call, and the id goes straight from the vector into GetVersionPlanVersion within a single expression. If that call throws, the exception leaves the loop and the id in hand is lost with it. If the call returns null, the null goes on to AddToResultSet without a word. Either way, whoever looks into a stale or broken update cannot tell from here which version was involved or how far the batch had got.

I keep the id in a local variable, start the version as null and put the warning in a finally block that fires only when the version is still null. Catching USVW_eNonFatalIDL and rethrowing it would be the obvious alternative, but it would miss unchecked failures from the remote call as well as the null return. With finally, one condition covers all three, and the exception travels on untouched. The warning therefore does not carry the exception itself; it supplies the context the exception may lack. I use java.util.logging because it needs no new dependency.

Take three ids where the second call throws. Today the first version is added and the exception propagates with no record from this loop. With the change the same happens, but a warning first gives the second id, "(2 of 3)" and the jacket. If the second call returns null instead, the same warning appears and the null is still handed to AddToResultSet, as now. When all three succeed, nothing is logged, so normal updates stay quiet.

The constructor keeps its signature, so UUPD_WorkshopUpdateManager goes on creating this executor with its workshop as before. A test should pin down one warning for a throwing call, with the same exception instance reaching the caller, one for a null return, and none for a clean batch. How readable the ids are depends on the toString of UIID_ObjectId, which still has to be checked.

@@ -9,9 +9,13 @@
 import com.obnetia.araxi.VERS.idlVersion;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UUPD_VersionPlanVersionPJDM_PE extends UUPD_aPJDM_PopulateExecutor
 {
+  private static final Logger kLOGGER = Logger
+      .getLogger(UUPD_VersionPlanVersionPJDM_PE.class.getName());
   private static final String kMODEL_TYPE_NAME = "Version Plan Version";
 
   public UUPD_VersionPlanVersionPJDM_PE(UWSP_BaseWorkshop Workshop)
@@ -55,9 +59,20 @@
       {
         // Each id costs one server call. Unlike layers, every returned version is added without a
         // null-id check.
-        idlVersion version = jobServer
-           .GetVersionPlanVersion(((UIID_ObjectId) versionIdsVector.elementAt(i))
-            .getIDLObjectId());
+        UIID_ObjectId versionId = (UIID_ObjectId) versionIdsVector.elementAt(i);
+        idlVersion version = null;
+        try
+        {
+          version = jobServer.GetVersionPlanVersion(versionId.getIDLObjectId());
+        }
+        finally
+        {
+          // Still null if the call threw or returned nothing. Any exception passes on unchanged.
+          if (version == null)
+            kLOGGER.log(Level.WARNING, "No version plan version fetched for id "
+                + versionId + " (" + (i + 1) + " of " + versionIdsVector.size()
+                + ") in jacket " + JacketId);
+        }
             
         // Add it to the result set.
         AddToResultSet(version);
